The tests for the read screen's top ad row mostly look at a row on its first bind. The one case that reuses a row never confirms that the hidden bind collapsed the container, so it could pass even if hiding did nothing. No case changes the ad switch between two binds of the same row, although a recycled list row can meet exactly that. We want the tests to show that a reused row's container follows the latest bind in both directions, and to pin the container's height and emptiness more tightly on the opened screen.

The row's container has two properties that decide how much space it takes: its minimum height, which is the room kept for a configured source, and its layout height, which is either 0 or WRAP_CONTENT. The existing tests assert both properties for ads off, only the minimum height for ads on, and only the layout height for a row that is bound twice. That leaves combinations in which a broken row would still pass.

The clearest gap is in aRowBoundHiddenGetsItsHeightBackWhenBoundVisibleAgain. It calls bindAds with visible = false, calls it again with visible = true, and only then reads the layout height. Its comment speaks of the 0 left by the hidden bind, but nothing asserts that 0. If bindAds ignored the visible flag entirely, the container would probably keep the WRAP_CONTENT height of its layout, and the final assertion would pass although nothing had been undone.

With the present lines, the input "bind 1 hidden, bind 2 visible" therefore gives one observation, WRAP_CONTENT at the end. With the new lines the same input gives two: the layout height must be 0 straight after bind 1 and WRAP_CONTENT after bind 2. A bindAds that never collapses the row passes today and fails at the first of these two assertions afterwards.

The second gap concerns the ad switch. theTopAdRowKeepsRoomForItsSourcesOnlyWhileAdsAreOn calls topAdSlot once with adDisabled = false and once with adDisabled = true, and each call builds its own activity. The container that is checked for ads off is therefore a fresh one that never reserved any room.

That matters because a view's minimum height is 0 unless something sets it. Suppose the ads-off path set the layout height to 0 but forgot to reset the minimum height. A fresh row would still report a minimumHeight of 0, so the existing assertion would pass. On a row that was first bound with ads on, the old positive minimum height would survive, and only a test that reuses the row can see it. Rows in a read list are probably reused in this way, so the case is worth having.

I therefore add a case that binds one row three times, with the switch on, then off, then on again. After the first bind the minimum height must be above 0, which proves that there is something to clear. After the off bind both the minimum height and the layout height must be 0. After the last bind the minimum height must be above 0 again and the layout height must be WRAP_CONTENT, so that a collapse is not permanent.

I bind the row directly for this instead of going through the opened screen. The screen needs the local server and a polling loop of up to 20 seconds, and a test that flipped the config there would depend on when the list decides to bind again. A direct bindAds call makes the order of config and bind explicit, and the hidden-then-visible case already shows that a RESUMED lifecycle owner is enough for it.

Two tests now need the same owner and the same bindAds arguments, so I move them into a small private class, LooseRow. It holds one owner and one PostReadTopAdView, and its bind function returns the container. Keeping one owner per row preserves what the present test does, where both binds share the owner. A fresh owner for each bind could trigger other lifecycle handling inside bindAds, and that is not the subject here. The function takes a finished ContentItem.AdParams, so each test still states the visible flag where it matters, and the first argument differs between binds as it does today.

The config JSON appears twice already, and the switching case would need it three more times. I give it its own function, pushAdConfig, which takes adDisabled and leaves the JSON as it stands in topAdSlot. The topAdSlot function keeps its signature and calls pushAdConfig before it builds the activity, so the config still arrives before the screen starts. The hidden-then-visible test used a literal with ad_disabled set to false and the same source, so pushAdConfig(adDisabled = false) gives it the same config.

One detail needs care when reading the results. LooseRow.bind returns the same container object each time, because it looks up R.id.ad_top_container in the same row. A value held from an earlier bind therefore shows the current state, not a snapshot. Each assertion has to stand directly after the bind that it describes and before the next one, and I order both tests that way.

I also tighten the two checks on the opened screen. For ads on, minimumHeight > 0 says that room is reserved, but a container whose layout height is fixed at 0 would still take no space. Asserting WRAP_CONTENT there closes that hole, and it matches what a visible bind is already expected to leave. For ads off, both heights are checked but the content is not, so I add that childCount is 0, in line with the ads-on check. An ad view sitting in a collapsed container would be invisible to the user but would probably still have been created.

I do not assert an exact minimum height. The config gives 50, but these tests do not establish how that number is converted to pixels or whether other spacing is added, so "above 0" remains the honest check. I also do not assert the minimum height after a hidden bind. With a layout height of 0 the row takes no room either way, and the current tests make no promise about it.

What remains to be verified is that bindAds reads the ad switch at every bind and does not keep the value from the row's first one. The new case demands this, and if the row behaves otherwise, the failure points at a real defect in it. The header comment describes a second test with only a hidden and a visible bind, which no longer covers the direct cases, so I reword it to mention the ad switch and both directions.

@@ -2,9 +2,9 @@
  * Checks that the read screen's top ad row sizes its container from the app config: with ads on it
  * keeps a minimum height, and with ads off it collapses to zero. The config is pushed through
  * RemoteConfig.update before the post screen is started by Intent against a local server. The read
- * list is then polled until a PostReadTopAdView row appears. A second test binds a row directly,
- * first hidden and then visible, under a resumed lifecycle owner, to check that the container's
- * height returns to wrap content.
+ * list is then polled until a PostReadTopAdView row appears. The other tests bind one row directly
+ * several times under a resumed lifecycle owner, hiding it or flipping the ad switch between binds,
+ * to check that the container follows the latest bind in both directions.
  */
 package com.zenderia.app.read
 
@@ -53,13 +53,18 @@
         server.stop()
     }
 
-    /** Opens post 2 of "programming" by its Intent and returns the top ad row's container once the read list shows it. */
-    private fun topAdSlot(adDisabled: Boolean): FrameLayout? {
+    /** Pushes the app config that every test here uses, with the ad switch set as given. */
+    private fun pushAdConfig(adDisabled: Boolean) {
         // ad_disabled is the only part that differs between calls, and ad_read_top lists one
         // banner source with a height of 50.
         RemoteConfig.update(
             JsonParser.parseString("""{"ad_disabled":$adDisabled,"ad_read_top":[{"type":"adpie_banner","id":"pie-1","height":50}]}""").asJsonObject,
         )
+    }
+
+    /** Opens post 2 of "programming" by its Intent and returns the top ad row's container once the read list shows it. */
+    private fun topAdSlot(adDisabled: Boolean): FrameLayout? {
+        pushAdConfig(adDisabled)
         val activity = Robolectric.buildActivity(PostContainerFullActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PostContainerFullActivity::class.java)
                 .putExtra(ExtraKeys.GALLERY_ID, "programming").putExtra(ExtraKeys.POST_NUMBER, 2)).setup().get()
@@ -85,6 +90,22 @@
         return slot
     }
 
+    /** One top ad row with no activity around it, which a test can bind as often as it needs. */
+    private class LooseRow {
+        // bindAds takes a LifecycleOwner, and an owner set straight to RESUMED lets the binding
+        // run without an activity. All binds of the row share it.
+        private val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        private val row = PostReadTopAdView(RuntimeEnvironment.getApplication())
+
+        /** Binds the row and returns its container, which is the same view after every bind. */
+        fun bind(params: ContentItem.AdParams): FrameLayout {
+            row.bindAds(owner, params, null, AdRequestFactory(false))
+            return row.findViewById(R.id.ad_top_container)
+        }
+    }
+
     @Test
     fun theTopAdRowKeepsRoomForItsSourcesOnlyWhileAdsAreOn() {
         // The AdPie stand-in answers no fill, so the row keeps the room its config gives and shows nothing.
@@ -93,29 +114,51 @@
         // children shows that nothing was added to it.
         assertTrue(on.minimumHeight > 0)
         assertEquals(0, on.childCount)
+        // The room only counts while the container's own height is not fixed at 0.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, on.layoutParams.height)
 
         val off = topAdSlot(adDisabled = true)!!
         // With ads off, both the minimum height and the layout height are 0, so the row takes no
         // space at all.
         assertEquals(0, off.minimumHeight)
         assertEquals(0, off.layoutParams.height)
+        // No ad view may sit in the collapsed container either.
+        assertEquals(0, off.childCount)
     }
 
     @Test
     fun aRowBoundHiddenGetsItsHeightBackWhenBoundVisibleAgain() {
-        RemoteConfig.update(JsonParser.parseString("""{"ad_disabled":false,"ad_read_top":[{"type":"adpie_banner","id":"pie-1","height":50}]}""").asJsonObject)
-        // bindAds takes a LifecycleOwner, and an owner set straight to RESUMED lets the binding
-        // run without an activity.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val row = PostReadTopAdView(RuntimeEnvironment.getApplication())
+        pushAdConfig(adDisabled = false)
+        val row = LooseRow()
         // A hidden bind comes first and a visible bind on the same row second. The check is that
         // the second bind undoes what the first did to the height instead of keeping it.
-        row.bindAds(owner, ContentItem.AdParams(1, visible = false, clickable = false, timestamp = 0L), null, AdRequestFactory(false))
-        row.bindAds(owner, ContentItem.AdParams(2, visible = true, clickable = false, timestamp = 0L), null, AdRequestFactory(false))
+        val hidden = row.bind(ContentItem.AdParams(1, visible = false, clickable = false, timestamp = 0L))
+        // Without this collapse the visible bind would have nothing to undo.
+        assertEquals(0, hidden.layoutParams.height)
+        val visible = row.bind(ContentItem.AdParams(2, visible = true, clickable = false, timestamp = 0L))
         // The height expected after the visible bind is WRAP_CONTENT, not the 0 left by the hidden
         // bind.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.findViewById<FrameLayout>(R.id.ad_top_container).layoutParams.height)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, visible.layoutParams.height)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheAdSwitchInBothDirections() {
+        pushAdConfig(adDisabled = false)
+        val row = LooseRow()
+        val before = row.bind(ContentItem.AdParams(1, visible = true, clickable = false, timestamp = 0L))
+        assertTrue(before.minimumHeight > 0)
+
+        // This row has already reserved room, so the bind with ads off has to clear it. A fresh
+        // row would have a minimum height of 0 without any clearing.
+        pushAdConfig(adDisabled = true)
+        val off = row.bind(ContentItem.AdParams(2, visible = true, clickable = false, timestamp = 0L))
+        assertEquals(0, off.minimumHeight)
+        assertEquals(0, off.layoutParams.height)
+
+        // The collapse must not be permanent: with ads on again the room comes back.
+        pushAdConfig(adDisabled = false)
+        val after = row.bind(ContentItem.AdParams(3, visible = true, clickable = false, timestamp = 0L))
+        assertTrue(after.minimumHeight > 0)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, after.layoutParams.height)
     }
 }
